The room enter model carries several flags about the user who enters: currency seller, high value, high potential, CP and new. The banner code has to combine them itself, and it cannot do that fully, because the high value flag is parsed but no caller can read it.

The model should tell callers which tags to show, in this order: currency seller, high value, high potential, CP, new. A user who is both high value and high potential gets only the high value tag. Callers with room for one tag should get the most important one. The existing properties and the JSON format stay the same.

The model receives `showNewTag`, `highPotential`, `highValueUser`, `currencySeller` and `cpType` as separate booleans. Four of them are public, so a caller can test each one. `highValueUser` is declared `private val`, and the header says that the computed getters only choose the car effect URL and the avatar URL. The high value flag therefore arrives with the JSON and stops there, since nothing that a caller can reach reports it.

The second problem is that the flags overlap and nothing in the model ranks them. A user can have `highPotential` and `highValueUser` both true, and a caller that reads `highPotential` alone shows the weaker label without any hint that a stronger one applies. `UserEnterBannerView.bind` takes a `RoomUserEnterAttr`, so the banner is the natural consumer of this decision. Any other view that wants the same tags would have to repeat the ranking.

The shortest fix would be to make `highValueUser` public. I don't want that, because each caller would then still have to know that high value wins over high potential, and in what order the remaining tags follow. The model already decides for its callers with `displayUserImgUrl`, which reads the private `userDynamicUrl` and hands out only the result. I follow the same pattern here: the flag stays private, and a getter named `enterTags` returns the finished list.

The list needs a type. Strings would tie the model to display text, and resource ids would tie it to the view layer, so I use a small nested enum, `EnterTag`, with one constant per tag. The view maps each constant to whatever it draws. I declare the constants in display order for readability, but the order of the list comes from the checks inside the getter, and nothing relies on `ordinal`.

Take a user with `highPotential = true`, `highValueUser = true` and `showNewTag = true`, and the other flags false. Today a caller can see only that the user is new and high potential. With the new getter, `enterTags` gives `HIGH_VALUE` followed by `NEW`, and `primaryEnterTag` gives `HIGH_VALUE`. If `currencySeller` is true and no other flag is set, `enterTags` holds just `CURRENCY_SELLER`. If no flag is set, the list is empty and `primaryEnterTag` is null, so a view can hide its tag area without a special constant for "no tag".

High value and high potential share one `if`/`else if`, because they are two grades of the same judgement and showing both would be noise. The other tags describe unrelated things, so each has its own check and they can appear together. For the CP tag I look at `cpType` only. `cpLevel` defaults to 0, and I can't tell from the model whether the server sends 0 for a valid first level, so hiding the tag at 0 could drop a correct one. A view that wants the level can still read `cpLevel`, which is public.

The class is read through a reflective adapter factory, which probably maps fields, and this limits how the new properties can be written. A `by lazy` property or an initialised `val` would add a backing field that the adapter might try to read or write. Both new properties are plain getters without a field, so they add nothing to the JSON mapping. The cost is a small list built on each read, which is negligible for a banner. I put this rule in the header comment, because the next person to add a property could easily miss it.

Compatibility is simple, since I add no constructor parameter and rename nothing. Code that builds the model or reads `highPotential`, `showNewTag` or `currencySeller` directly gets the same values as before. In particular, `highPotential` stays true for a user who is also high value, and only the tag list applies the ranking. The banner still has to start using the list, and that belongs to the view.

A test should pin down the order with all five flags true, where the expected list is `CURRENCY_SELLER`, `HIGH_VALUE`, `CP`, `NEW`. It should also check that `highPotential` alone gives `HIGH_POTENTIAL`, that `cpType = true` with `cpLevel = 0` still gives `CP`, and that all flags false give an empty list and a null primary tag. One more case should parse JSON with `highValueUser` set to true, because the private field has to be filled by the adapter for the tag to appear.

@@ -1,6 +1,8 @@
 /*
  * Gson model for one user who enters a room. It is read through a custom reflective adapter
- * factory. Two computed getters choose which car effect URL and which avatar URL to show.
+ * factory. Computed getters choose which car effect URL and which avatar URL to show, and which
+ * tags the enter banner shows for the user. Keep them without a backing field, so that they add
+ * nothing for the adapter to map.
  */
 package app.roomenter
 
@@ -38,6 +40,8 @@
     val showNewTag: Boolean = false,
     @SerializedName(value = "highPotentialUser")
     val highPotential: Boolean = false,
+    // Callers read this flag through enterTags, where it takes the place of highPotential when
+    // both are true.
     @SerializedName(value = "highValueUser")
     private val highValueUser: Boolean = false,
     @SerializedName(value = "currencySeller")
@@ -48,6 +52,7 @@
     @GsonNullable
     @SerializedName(value = "userCarExtraConfig")
     val userCarExtraConfig: GoodsExtraConfig?,
+    // Decides alone whether enterTags contains CP. cpLevel plays no part in that.
     @SerializedName(value = "cpType")
     val cpType: Boolean = false,
     @SerializedName(value = "cpLevel")
@@ -68,10 +73,48 @@
             }
         }
 
+    // Lists the tags to show for this user, most important first: CURRENCY_SELLER, then HIGH_VALUE
+    // or HIGH_POTENTIAL, then CP, then NEW. For example, a new user with both highPotential and
+    // highValueUser set gives [HIGH_VALUE, NEW], and a user with no flag set gives an empty list.
+    val enterTags: List<EnterTag>
+        get() {
+            val tags = mutableListOf<EnterTag>()
+            if (currencySeller) {
+                tags.add(EnterTag.CURRENCY_SELLER)
+            }
+            // These two are grades of the same judgement, so only the higher one is shown.
+            if (highValueUser) {
+                tags.add(EnterTag.HIGH_VALUE)
+            } else if (highPotential) {
+                tags.add(EnterTag.HIGH_POTENTIAL)
+            }
+            if (cpType) {
+                tags.add(EnterTag.CP)
+            }
+            if (showNewTag) {
+                tags.add(EnterTag.NEW)
+            }
+            return tags
+        }
+
+    // Returns the most important tag, for views with room for only one. It is null when the user
+    // has no tag.
+    val primaryEnterTag: EnterTag?
+        get() = enterTags.firstOrNull()
+
     // Returns userDynamicUrl when it is non-null and non-empty. Otherwise it returns userImgUrl.
     // For example, both null and "" fall back to userImgUrl.
     val displayUserImgUrl: String
         get() = userDynamicUrl?.takeIf {
             it.isNotEmpty()
         } ?: userImgUrl
+
+    // The tags that enterTags can contain, declared in display order.
+    enum class EnterTag {
+        CURRENCY_SELLER,
+        HIGH_VALUE,
+        HIGH_POTENTIAL,
+        CP,
+        NEW
+    }
 }
